Pictures in Html text get no room when the text is laid out. Once one arrives, the TextView is forced taller at its bottom edge, so the picture probably covers the text above it, and pictures landing together can leave the view too short. The width and height passed to URLImageParser are ignored. Text should flow around each picture from the start, at the requested size, falling back to the existing detail image dimensions unless both numbers are positive. A picture that cannot load should leave no gap, and the view's height should no longer be fixed from here.

The placeholder that getDrawable returns has no bounds when the text is first laid out. An image span takes its size from the bounds of its drawable at layout time, so an empty placeholder produces a span with no width and no height. That is the root of the trouble: the text is arranged as if the picture did not exist, and everything that happens after the download tries to compensate.

The compensation in onPostExecute has two parts. It gives the placeholder real bounds and invalidates the container, which redraws but does not rearrange the text. Then it calls setHeight with the current height plus the intrinsic height of the picture. The extra space therefore lands at the bottom of the view, while an image span draws upwards from the bottom of its own line. The picture most likely covers the lines before it, with a blank strip below the text.

The height sum is also fragile. Take a view 200 pixels high and two pictures with an intrinsic height of 180. If both results are handled before the next layout pass, both calls read 200 from getHeight and both set 380, although the intended total is 560. If the view has not been measured yet, getHeight is 0 and the view is fixed at 180, which cuts off its own text. And because setHeight pins the height, a view that is reused for another text keeps the old number.

The size itself is odd too. The constructor stores img_width and img_height, yet the download uses resizeDimen with the two detail image dimensions. A caller that asks for 400 by 300 gets whatever those resources say. On top of that, a BitmapDrawable built without resources scales its intrinsic size to the default density. Suppose the dimensions resolve to 600 by 360 on a screen at density 320: the inner drawable has bounds of 600 by 360, while the placeholder, sized from the intrinsic values, gets 300 by 180.

What makes a clean solution possible is that the picture is resized and center-cropped. Its final size does not depend on the file that comes back, so it is known before the download starts. If getDrawable gives the placeholder those bounds immediately, the first layout already has the right gap and a successful download only needs a redraw. For the 400 by 300 caller, the placeholder starts at 400 by 300, the picture arrives with the same bounds, and no text moves.

I considered keeping the empty placeholder and merely laying the text out again after each arrival. That would correct the overlap and the height, but the text would still jump once for every picture, which is unpleasant while somebody is reading. Keeping a running total for setHeight is weaker still: it repairs the arithmetic for pictures that land together but leaves the space at the bottom and the height pinned. Reserving the room handles the common case, and a second layout remains for the cases where the reservation turns out wrong.

The main such case is a download that yields nothing. Today a null result leaves an empty placeholder, which is harmless; with reserved room it would leave a permanent hole. So a null result has to shrink the placeholder to an empty rectangle and have the text arranged again. Setting the same text on the container does that, because the TextView measures its spans afresh. The comment in doInBackground about a null result needs to say this as well.

Laying out again must not disturb a view that has moved on. By the time a result arrives, the container may show a different text, so I look for an ImageSpan whose drawable is this very placeholder and set the text only when one is found. If the text has not been set on the view yet, nothing is found either, and that is fine: the bounds are already correct when the layout is finally built.

The position check needs care. When position and container_position differ, doInBackground refuses the download, and reserving room for it would show a gap that closes a moment later. So getDrawable reserves only when the two already match. The task still starts in either case, as now, which means a position set slightly late can still let a picture through. It then arrives at a placeholder with no bounds, the bounds differ, and the text is laid out again around it. Comparing the wanted bounds with the present ones covers success, failure and late matching with one rule.

For the size, I use the constructor numbers when both are positive and otherwise read the two detail dimensions with getDimensionPixelSize. A crop needs two positive sides, so a zero or negative value cannot be honoured and the old size is the sensible fallback. Callers that pass real numbers will see pictures at those numbers instead, which is the point, but any caller that has been passing something careless deserves a check. I do not clamp to the width of the container, since that width may be unknown at this stage and the same picture would then come out at different sizes.

One detail in fetchDrawable is easy to break. A synchronous load can return null for a missing source, and today the call to bitmap.getWidth throws and the catch turns that into a null drawable. Once the bounds come from the requested size, nothing would throw, so a null bitmap needs an explicit test. I also pass the resources to BitmapDrawable; the height and width that are logged then normally follow the bitmap's pixels instead of the scaled-down figures.

A test should pin down that a matching position with 400 by 300 gives a placeholder of exactly those bounds straight from getDrawable, and that a mismatch gives empty ones. It should check that 0 by 0 falls back to the dimension resources, that a null result empties the bounds, and that a container showing unrelated text keeps it untouched. I also want to confirm that URLDrawable draws nothing while its drawable field is null, which is probably so, since the reserved room should look blank until the picture is there.

@@ -1,17 +1,22 @@
 /*
- * Supplies images for Html-rendered text. Each image source gets an empty URLDrawable at once,
- * while an AsyncTask downloads the picture with Picasso and then, on the UI thread, fills the
- * placeholder and makes the TextView taller. A download only goes ahead when the position given to
- * setPosition equals the number parsed from the TextView's tag.
+ * Supplies images for Html-rendered text. Each image source gets a URLDrawable without a picture at
+ * once. It already has the size of the coming image, so the text is laid out around it from the
+ * start. An AsyncTask downloads the picture with Picasso and then, on the UI thread, fills the
+ * placeholder, or closes up its room when there is no picture to show. A download only goes ahead
+ * when the position given to setPosition equals the number parsed from the TextView's tag, and no
+ * room is kept in advance while the two differ.
  */
 package com.mirara.gmmz.android.lib.textviewhtml;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -34,12 +39,20 @@
 	 * Construct the URLImageParser which will execute AsyncTask and refresh the container
 	 * @param t
 	 * @param c
+	 * @param img_width width in pixels that every image is resized and cropped to
+	 * @param img_height height in pixels that every image is resized and cropped to
 	 */
 	public URLImageParser(TextView t, Context c,int img_width,int img_height) {
 		this.context = c;
 		this.container = t;
-		image_height = img_height;
-		image_width = img_width;
+		if (img_width > 0 && img_height > 0) {
+			image_height = img_height;
+			image_width = img_width;
+		} else {
+			// Cropping needs two positive sides, so anything else gets the default size.
+			image_height = c.getResources().getDimensionPixelSize(R.dimen.detailImageheight);
+			image_width = c.getResources().getDimensionPixelSize(R.dimen.detailImagewidth);
+		}
 		Object tag = container.getTag();
 		if (tag != null) {
 			try {
@@ -67,7 +80,7 @@
 		 
 		 @Override
 		 protected Drawable doInBackground(String... params) {
-			 // A null result makes onPostExecute leave the placeholder empty.
+			 // A null result makes onPostExecute close up any room kept for the image.
 			 if (parser.position != parser.container_position) {
 				 return null;
 			 }
@@ -79,11 +92,15 @@
 			 Drawable drawable = null;
 			 try {
 			      // get() loads synchronously, which works here because this runs on the
-			      // background thread. The image is resized to the two dimension resources and
-			      // center-cropped, and any failure yields null.
-			      Bitmap bitmap = Picasso.with(parser.context).load(urlString).resizeDimen(R.dimen.detailImagewidth,R.dimen.detailImageheight).centerCrop().get();
-			      drawable = new BitmapDrawable(bitmap);
-			      drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			      // background thread. The image is resized to the size chosen in the constructor
+			      // and center-cropped, and any failure yields null.
+			      Bitmap bitmap = Picasso.with(parser.context).load(urlString).resize(parser.image_width,parser.image_height).centerCrop().get();
+			      // get() returns null when the source names no image.
+			      if (bitmap != null) {
+			    	  drawable = new BitmapDrawable(parser.context.getResources(), bitmap);
+			    	  // The same bounds as the placeholder, so that the text does not move.
+			    	  drawable.setBounds(0, 0, parser.image_width, parser.image_height);
+			      }
 			 } catch (Exception e) {
 				 drawable = null;
 			 }
@@ -96,19 +113,45 @@
 			 if (result != null){
 			    Log.d("height",result.getIntrinsicHeight()+"");
 			    Log.d("width",result.getIntrinsicWidth()+"");
-				urlDrawable.setBounds(0, 0,  0+result.getIntrinsicWidth(),0+ result.getIntrinsicHeight());
 				urlDrawable.drawable = result;
-				parser.container.invalidate();
-				// Adds the image height to the current height so the view makes room for the image
-				// that just arrived.
-				parser.container.setHeight(parser.container.getHeight()+result.getIntrinsicHeight());	
+				parser.placeImage(urlDrawable, result.getBounds());
+			} else {
+				parser.placeImage(urlDrawable, new Rect());
 			}
 		 }
 	 }
 	 
+	 /**
+	  * Gives the placeholder the room that its finished download needs. Changed bounds only count
+	  * once the TextView lays its text out again, and setting the same text makes it do so.
+	  */
+	 private void placeImage(URLDrawable urlDrawable, Rect room) {
+		 if (room.equals(urlDrawable.getBounds())) {
+			 // The text already leaves the right gap, so drawing again is enough.
+			 container.invalidate();
+			 return;
+		 }
+		 urlDrawable.setBounds(room);
+		 CharSequence text = container.getText();
+		 if (!(text instanceof Spanned)) {
+			 return;
+		 }
+		 // The view may show another text by now, and that one is left alone.
+		 for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+			 if (span.getDrawable() == urlDrawable) {
+				 container.setText(text);
+				 return;
+			 }
+		 }
+	 }
+
 	 @Override
 	 public Drawable getDrawable(String source) {
 		 URLDrawable urlDrawable = new URLDrawable();
+		 if (position == container_position) {
+			 // The final size is known before the download, so the text can leave room for it now.
+			 urlDrawable.setBounds(0, 0, image_width, image_height);
+		 }
 		 ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(this,urlDrawable);
 		 asyncTask.execute(source);
 		 // return reference to URLDrawable which will asynchronously load the image specified in the src tag
